Every home test repeats the same setup: its first line opens home for the shopper, and every wait-for-text call passes that navigator back in. The checks that a text must be gone are bare assertFalse calls. When one fails, the message is empty and does not show what was on screen, unlike the waiting checks. The suite should open home in one place before each test and read as a list of steps. A "must not show" failure should name the text and list what was visible. No check may be dropped or weakened.

Each of the five tests starts with the same line, `Navigator home = openHome();`. The private `openHome` does four things. It stores the shopper token through `StoreServerRule.prefs()`, starts the activity, waits up to 15000 ms for "Women" to appear, and returns the navigator. The test then threads that local `home` through every `assertShows(home, ...)` call. The first test makes five such calls, the second one and the third two. Passing the same value into every helper call is noise: there is only ever one navigator per test, and it is always home.

The second weakness is in the negative checks. Three places assert that a text is absent with `assertFalse(home.texts().contains(...))`: "My account" after picking a category, "Classic Steel Watch" after searching "scarf", and "Cashmere Blend Scarf" after searching "umbrella". `assertShows` was written so that a failure lists the on-screen texts. These three have no message at all. If the "umbrella" search ever left the scarf result visible, the failure would be a bare AssertionError with a null message. Someone reading the report would have to rerun the test to learn what the screen held. This is where a message helps most, because a failed search check usually means stale results, and the stale texts are the clue.

The fix I want is to make the opened home a field and open it in an `@Before` method. `assertShows` then becomes an instance helper that takes only the texts. A sibling helper, `assertHides`, handles absence. The first line of each test goes away, `assertShows(home, ...)` becomes `assertShows(...)`, and each bare `assertFalse` becomes `assertHides(...)`.

One alternative the file suggests is to keep `openHome()` returning a navigator and only add the message to the negative checks. That fixes the diagnostics but leaves the repeated first line and the repeated `home` argument. I would rather fix both, since both come from the same source: the navigator is per-test state that every test needs. Another alternative is to fold the app-bar swipe into setup, since several tests swipe `appBarLayout` up. It does not fit. The first test checks "Summer Sale" before swiping, and the search test swipes only after typing, so the swipe belongs to the scenarios, not to setup.

Ordering matters with `@Before`. In JUnit 4 a method-level `@Rule` wraps the whole method statement, befores included. So `StoreServerRule` has already started its server, and probably prepared the prefs, when `openHome` runs. That is the same state the tests saw when they called `openHome()` as their first statement. The load check stays: the `assertTrue(home.waitFor(() -> home.texts().contains("Women"), 15000))` line moves unchanged into the `@Before` method. A home that fails to load still fails the test, now reported from setup rather than from the test's first line. Under the Robolectric runner, befores run in the same sandbox as the test method, so `RuntimeEnvironment.getApplication()` behaves as before.

`assertHides` must stay an immediate check, not a polling one. The present `assertFalse` calls read `home.texts()` once, right after `assertShows` has seen the expected texts. Polling until a text vanishes would loosen the check, because a transient leftover could then pass. So the helper loops over the given texts and calls `assertFalse` for each one, reading `home.texts()` directly. The message is `text + " in " + home.texts()`, which names the offending text and then the visible texts, in the same style as `assertShows`. Calling `texts()` a second time for the message is harmless, because it only reads the view tree.

Here is an example. Suppose the "umbrella" search leaves the old results in the list. Today `assertFalse(home.texts().contains("Cashmere Blend Scarf"))` fails with no message. Once setup lives in `@Before`, `assertHides("Cashmere Blend Scarf")` fails with a message that starts "Cashmere Blend Scarf in [" and goes on with every visible text, such as the "Silk Square Scarf" line that is still there. That is enough to see at once that the list was never replaced. When the check passes, both forms pass silently, exactly as before.

The other example is a positive one. Today `assertShows(home, "Watch of the Day", "Ends in")` polls for up to 10000 ms for both texts and then asserts with the list of visible texts as its message. Once setup moves, `assertShows("Watch of the Day", "Ends in")` does the same thing with the same timeout and message. The only difference is that it reads the `home` field instead of a parameter. The lambda now captures the field, and `texts` is still an effectively final varargs parameter, so it compiles as before.

The lambdas inside the tests, such as the countdown's `home.waitFor(() -> !shown.contentEquals(countdown.getText()), 3000)` and the toast wait, keep calling `home.waitFor` unchanged. They now resolve to the field. The cart check in the buy-button test uses `rule.server` and does not touch the navigator, so it stays as it is. The same goes for `TabLayout tabs = home.view("tabLayout")` and `RecyclerView list = home.view("recyclerView")`, which only stop depending on a local.

The comments need a look. "Home counts as loaded once the first tab title shows, within 15 seconds" is still true inside the `@Before` method. The comment on `assertShows` about the failure message is still true. The comment in the category test, "My account must no longer be among the visible texts once the category is picked", and the one in the search test, "Results from the previous search must be gone.", both still describe what `assertHides` checks. I will add a short doc comment to the field and one to `assertHides`, saying that it checks at once without waiting. That way nobody later "improves" it into a polling check.

Imports: `org.junit.Before` is new. `assertFalse` stays in use inside `assertHides`, and `List`, `ArrayList` and `Arrays` are still used by the tab-title loop and by `assertShows`. Nothing outside the class calls `openHome` or `assertShows`, since both are private. Renaming the `openHome` return type to void and making it public for JUnit therefore affects no other file.

As for what the tests pin down: every original assertion is kept, with the same texts, timeouts and order. The tab titles must still equal "Women", "Men", "Home". The countdown must match `01:0[56]:\d\d:\d\d` and tick within 3000 ms. The collection button must leave tab position 1 selected. The cart must hold one line with id 1007, and the toolbar tap must bring the list back to its top within 5000 ms. The only change in strength is that the three absence checks now carry a diagnostic message. That sharpens the report without loosening anything.

@@ -19,6 +19,7 @@
 import com.quamedex.app.StoreServerRule;
 import com.quamedex.app.start.Navigator;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,33 +38,43 @@
     @Rule
     public StoreServerRule rule = new StoreServerRule();
 
-    private Navigator openHome() throws Exception {
+    /** Home, opened for the signed-in shopper before each test. */
+    private Navigator home;
+
+    @Before
+    public void openHome() throws Exception {
         StoreServerRule.prefs().setAuthToken(StoreServerRule.SHOPPER_TOKEN);
-        Navigator home = Navigator.start(HomeActivity.getIntent(RuntimeEnvironment.getApplication()));
+        home = Navigator.start(HomeActivity.getIntent(RuntimeEnvironment.getApplication()));
         // Home counts as loaded once the first tab title shows, within 15 seconds.
         assertTrue(home.waitFor(() -> home.texts().contains("Women"), 15000));
-        return home;
     }
 
-    private static void assertShows(Navigator navigator, String... texts) {
-        boolean shown = navigator.waitFor(() -> navigator.texts().containsAll(Arrays.asList(texts)), 10000);
+    private void assertShows(String... texts) {
+        boolean shown = home.waitFor(() -> home.texts().containsAll(Arrays.asList(texts)), 10000);
         // On failure, the message lists the texts that were on screen.
-        assertTrue(navigator.texts().toString(), shown);
+        assertTrue(home.texts().toString(), shown);
+    }
+
+    /** Checks at once, without waiting, that none of the texts is on screen. */
+    private void assertHides(String... texts) {
+        for (String text : texts) {
+            // On failure, the message names the text and lists the texts that were on screen.
+            assertFalse(text + " in " + home.texts(), home.texts().contains(text));
+        }
     }
 
     @Test
     public void homeShowsTabsAndCardsOfMainCategoriesWithBannersAndCountdown() throws Exception {
-        Navigator home = openHome();
         TabLayout tabs = home.view("tabLayout");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         assertEquals(Arrays.asList("Women", "Men", "Home"), titles);
-        assertShows(home, "Summer Sale", "Up to 40% off selected collections");
+        assertShows("Summer Sale", "Up to 40% off selected collections");
         // Swipes the app bar up before the big banner's texts are expected.
         home.swipe("appBarLayout", "up");
-        assertShows(home, "Watch of the Day", "Ends in");
+        assertShows("Watch of the Day", "Ends in");
         TextView countdown = home.view("big_banner_tv_remaining_time");
         String shown = countdown.getText().toString();
         // The pattern fixes the first field at 01 and accepts either 05 or 06 in the second.
@@ -71,42 +82,39 @@
         // A changed text within 3 seconds shows that the countdown ticks.
         assertTrue(home.waitFor(() -> !shown.contentEquals(countdown.getText()), 3000));
         home.swipe("recyclerView", "up");
-        assertShows(home, "Summer Dresses");
+        assertShows("Summer Dresses");
         home.swipe("recyclerView", "up");
         // After the last card, Up next names the Men category; the collection button then moves
         // the tabs to position 1.
-        assertShows(home, "Silk Scarves", "Up next", "Men");
+        assertShows("Silk Scarves", "Up next", "Men");
         home.click("collectionButton");
-        assertShows(home, "Leather Goods");
+        assertShows("Leather Goods");
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void menuCategoryShowsItsProductGrid() throws Exception {
-        Navigator home = openHome();
         home.click("android:home");
         home.clickText("Accessories");
-        assertShows(home, "Accessories", "Silk Square Scarf", "Cashmere Blend Scarf");
+        assertShows("Accessories", "Silk Square Scarf", "Cashmere Blend Scarf");
         // My account must no longer be among the visible texts once the category is picked.
-        assertFalse(home.texts().contains("My account"));
+        assertHides("My account");
     }
 
     @Test
     public void searchShowsMatchingProductsOrTheEmptyText() throws Exception {
-        Navigator home = openHome();
         home.type("searchView", "scarf");
-        assertShows(home, "Silk Square Scarf", "Cashmere Blend Scarf");
-        assertFalse(home.texts().contains("Classic Steel Watch"));
+        assertShows("Silk Square Scarf", "Cashmere Blend Scarf");
+        assertHides("Classic Steel Watch");
         home.type("searchView", "umbrella");
         home.swipe("appBarLayout", "up");
-        assertShows(home, "No products match your search");
+        assertShows("No products match your search");
         // Results from the previous search must be gone.
-        assertFalse(home.texts().contains("Cashmere Blend Scarf"));
+        assertHides("Cashmere Blend Scarf");
     }
 
     @Test
     public void bannerBuyButtonAddsItsProductToTheCart() throws Exception {
-        Navigator home = openHome();
         home.swipe("appBarLayout", "up");
         home.click("big_banner_tv_buy");
         assertTrue(home.waitFor(() -> "Added to your cart".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -118,7 +126,6 @@
 
     @Test
     public void toolbarTapScrollsTheListToTheTop() throws Exception {
-        Navigator home = openHome();
         home.swipe("appBarLayout", "up");
         home.swipe("recyclerView", "up");
         RecyclerView list = home.view("recyclerView");
